The address list can get out of step with its data. If addressManagerInfo changes while the address dialog is not started, the adapter already reports the new rows, although the list has not been told that anything changed. RecyclerView requires the two to agree, and otherwise it can show stale rows or crash. The row count and contents should change only together with the redraw.

The adapter has no data of its own. Both getItemCount and onBindViewHolder read model.addressManagerInfo.value at the moment RecyclerView asks, while notifyDataSetChanged is called from an observer registered with viewLifecycleOwner. LiveData stores a new value immediately, but it only calls observers whose owner is at least started. If a value arrives while the dialog is stopped, the adapter's answers change at once and the notification comes later. RecyclerView does not allow an adapter's data to change without a matching notification, and any layout or scroll in that gap can fail its consistency checks.

Suppose three addresses are displayed and the model sets a list of two while the view's lifecycle is stopped. With the present lines, getItemCount returns 2 straight away, although the RecyclerView was last told about three rows. If position 2 is bound in that state, getOrNull(2) gives null, nothing is bound, and the holder keeps whatever address it had before. With the new lines, getItemCount stays at 3 and position 2 still yields the third address. When the owner starts again, the observer stores the list of two and calls notifyDataSetChanged in the same callback, so the count becomes 2 exactly when the list is told.

I keep the delivered list in a local variable, rows, declared before the adapter, so that both the adapter and the observer can capture it. Its type is inferred from addressManagerInfo.value, so the fragment needs neither the element type nor a new import. Starting it from the current value means that an adapter created when data already exists reports those rows from the beginning, as it does today. Switching to observeForever would also close the gap, but it would redraw a stopped view and would need manual removal, which viewLifecycleOwner makes unnecessary.

I store the reference and do not copy the list. If the view model changes the same list in place and notifies the adapter itself, which I still have to check, a copy would hide that change from the rows. The consequence is that an in-place change without any notification is still not covered. For the same reason getOrNull stays in onBindViewHolder. A null list still counts as zero rows, because the safe call and the fallback to 0 are unchanged. The header comment and the class comment both say that rows are read straight from addressManagerInfo, so both need new wording.

A test should display three addresses, move the screen below the started state, set a list of two, and check that the adapter's itemCount is still 3. After the screen is started again, itemCount should be 2 and the rows should show the two new addresses. A second case should set a new list while the screen is resumed and expect the change at once. AddressOrderJobTest already looks up this fragment's RecyclerView by id, so it is a natural place for both cases.

@@ -1,6 +1,6 @@
 /*
- * Lists the shipping addresses in a dialog. The adapter reads rows straight from the view model's
- * addressManagerInfo and redraws the whole list when that data changes; the view model is the
+ * Lists the shipping addresses in a dialog. The adapter shows the rows last delivered by the view
+ * model's addressManagerInfo and redraws the whole list on each delivery; the view model is the
  * click handler of each row (set default, delete, edit). Open-view codes 14 and 15 open the
  * add-address screen, the latter with the id of the address to edit.
  */
@@ -27,8 +27,8 @@
 
 /**
  * A dialog fragment that lists addresses and leaves for the add-address screen. It places an
- * adapter on the view model that reads rows straight from addressManagerInfo and redraws them all
- * when that data changes. Each row's clicks go to the view model. The view model reports actions
+ * adapter on the view model that shows the rows last delivered by addressManagerInfo and redraws
+ * them all on each delivery. Each row's clicks go to the view model. The view model reports actions
  * through openView, which this fragment turns into navigation.
  */
 @ImplicitReflectionSerializer
@@ -43,6 +43,10 @@
         // With no model on the binding, none of the setup below takes place.
         viewDataBinding.addressManagerModel?.let { model ->
             val clickEvent = model as ItemClickInterface
+            // The rows the list has been told about. addressManagerInfo can already hold a newer
+            // value while the view is stopped, because its observer only runs once the view is
+            // started again. The adapter must not show that value before it is notified.
+            var rows = model.addressManagerInfo.value
             model.adapter = object : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
@@ -57,7 +61,7 @@
                 }
 
                 // A null list counts as zero rows.
-                override fun getItemCount(): Int = model.addressManagerInfo.value?.size ?: 0
+                override fun getItemCount(): Int = rows?.size ?: 0
 
                 override fun onBindViewHolder(
                     holder: BindingViewHolder<ViewDataBinding>,
@@ -65,7 +69,7 @@
                 ) {
                     // A position that has no data binds nothing, so the holder keeps its earlier
                     // contents.
-                    model.addressManagerInfo.value?.getOrNull(position)?.let {
+                    rows?.getOrNull(position)?.let {
                         holder.binding.setVariable(BR.iAddressManagerData, it)
                         holder.binding.setVariable(BR.iClick, clickEvent)
                         // Binds at once so that a recycled row shows the new address straight
@@ -75,7 +79,9 @@
                 }
             }
             // Observing with viewLifecycleOwner stops redraws once the view is destroyed.
+            // The rows are replaced right before the notification, so the two always go together.
             model.addressManagerInfo.observe(viewLifecycleOwner, Observer {
+                rows = it
                 model.adapter?.notifyDataSetChanged()
             })
             model.openView.observe(viewLifecycleOwner, Observer {
